The hint banner over the notification-access screen pops in and vanishes abruptly, and it can only be dismissed by tapping it or waiting out the five seconds. On a system settings screen a tap feels like it might trigger something. People expect a top banner to be swiped up out of the way, and they expect it not to time out while their finger is still on it. The banner should slide down when it appears and slide up when it leaves. Swiping it upward should dismiss it, and a short drag should let it settle back. Plain taps should still close it as they do today.

Today the class adds itself to the window manager at the top of the screen with `FLAG_NOT_FOCUSABLE`. It posts `runnableRemove` for `SHOW_TIME`, which is 5 s. The inflated child's click listener calls `remove()`. `remove()` cancels the pending runnable and calls `windowManager.removeView(this)` directly. That makes the banner appear and disappear in a single frame. The only gesture it understands is a click. A touch that starts on the banner and moves up is either swallowed or turned into a click, depending on how far it travels. The timer also keeps running while the user is touching the banner, so it can disappear under their finger.

I want to keep the existing click path intact and layer the motion on top. The inner view already has an `OnClickListener` that calls `remove()`. I will give that same view an `OnTouchListener` that handles down, move, up and cancel itself. On an up that never passed the touch slop, it calls `v.performClick()`, so the existing listener still decides what a tap does. Clicks keep their behaviour, and accessibility click events still reach the same listener.

I could have overridden `onInterceptTouchEvent` and `onTouchEvent` on the `RelativeLayout` itself. But the click listener lives on the child, and then the gesture state would be split between the parent and the child. Keeping all of it in one listener on the child is simpler. The translation is applied to `PermissionHelp` itself, which is the window's root, so the whole banner moves as one piece.

Slide-in needs the banner's height, and that is zero until the first layout. Reading `getHeight()` right after `addView` would animate from 0 and show nothing. I register a one-shot `OnPreDrawListener` instead. After layout and before the first draw, it sets `translationY` to `-getHeight()`, starts the animation to 0 over `ANIM_TIME` of 250 ms, and unregisters itself. The first visible frame is therefore already off the top edge, with no flash at the final position.

Slide-out changes what `remove()` means. It still cancels `runnableRemove`, and it now raises a `removing` flag so that a second call does nothing. That matters because a tap, a swipe and the timer can all reach `remove()`. It then animates `translationY` to `-getHeight()` and hands the actual `windowManager.removeView` to a separate `runnableDetach` through `withEndAction`. That runnable keeps the old try/catch, so a view that was never attached still fails quietly as before. While `removing` is set, further touches are consumed and ignored, so a drag cannot pull a closing banner back.

Touch handling works like this. On down it records `getRawY()`, clears `dragging`, and removes the pending timer, which freezes the auto-hide while the finger is on the banner. Raw coordinates matter because the view under the finger is being translated, and view-relative Y would chase itself. On move, once the distance exceeds `ViewConfiguration`'s scaled touch slop in either direction, the gesture counts as a drag. `translationY` then follows `Math.min(0, dy)`, so the banner can go up but never down below its resting place. On up after a drag, moving more than a third of the height dismisses the banner. Anything less animates back to 0 and reposts the timer for a fresh `SHOW_TIME`. Cancel always snaps back and reposts.

Take a banner laid out at 200 px as an example. Today, a finger that goes down and moves 80 px up before lifting either does nothing or closes the banner instantly, depending on the click logic, and the banner never moves. Under the new handling, 80 px is past the slop, so the banner tracks the finger to a translation of -80. On lift, 80 is more than 200 / 3 ≈ 66.7, so it slides the rest of the way up and is detached. A 40 px pull instead eases back down, and the banner then stays another 5 s. A stationary tap goes through `performClick`, reaches the existing listener, and closes the banner as before, only now with the slide-up.

Callers construct the view and call `show()` from the settings screens and the notification center, and they see no API change. The Toast fallback paths in `show()` stay as they are, because they return before any of the new code runs. The class comment and the `show()` comment no longer describe all the ways the banner goes away, so both need to mention the slide and the swipe. The change needs three imports: `MotionEvent`, `ViewConfiguration` and `ViewTreeObserver`. `touchSlop` becomes a final field set in the single constructor. `withEndAction` needs API 16, which the launcher's minimum SDK probably already exceeds, but that still has to be checked in the build configuration.

A test should pin down several behaviours, probably as an instrumented test with overlay permission granted. After `show()` and one frame, `translationY` starts negative and reaches 0. A simulated upward drag past a third of the height leaves the view detached from the window manager. A shorter drag leaves it attached with `translationY` back at 0. Holding a finger down past `SHOW_TIME` does not remove it. A plain tap still removes it, and calling `remove()` twice detaches only once.

@@ -4,7 +4,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -16,12 +19,28 @@
 /**
  * Hint shown over the system notification-access screen ("find this app and turn it on"). The app
  * goes to the background at once, where a custom Toast is not shown any more, so the hint is an
- * overlay window when overlays are granted (a plain Toast otherwise). It goes after 5 s or on tap.
+ * overlay window when overlays are granted (a plain Toast otherwise). It slides in from the top and
+ * slides out after 5 s, on tap, or when swiped up; the timer is paused while a finger is on it.
  */
 public class PermissionHelp extends RelativeLayout {
     private static final long SHOW_TIME = 5 * 1000;
+    private static final long ANIM_TIME = 250;
     private WindowManager windowManager;
     private String text;
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
+    private boolean removing;
+
+    private final Runnable runnableDetach = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                windowManager.removeView(PermissionHelp.this);
+            } catch (Exception ignored) {
+            }
+        }
+    };
 
     private final Runnable runnableRemove = new Runnable() {
         @Override
@@ -44,9 +63,16 @@
                 remove();
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBannerTouch(v, event);
+            }
+        });
     }
 
-    /** Adds the banner at the top of the screen for 5 s, or shows the text as a Toast. */
+    /** Slides the banner in at the top of the screen for 5 s, or shows the text as a Toast. */
     public void show() {
         if (!BaseUtils.canDrawOverlays(getContext())) {
             Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_LONG).show();
@@ -58,6 +84,15 @@
         params.gravity = Gravity.TOP;
         try {
             windowManager.addView(this, params);
+            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    setTranslationY(-getHeight());
+                    animate().translationY(0).setDuration(ANIM_TIME);
+                    return true;
+                }
+            });
             postDelayed(runnableRemove, SHOW_TIME);
         } catch (Exception e) {
             Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_LONG).show();
@@ -66,9 +101,48 @@
 
     private void remove() {
         removeCallbacks(runnableRemove);
-        try {
-            windowManager.removeView(this);
-        } catch (Exception ignored) {
+        if (removing) {
+            return;
         }
+        removing = true;
+        animate().cancel();
+        animate().translationY(-getHeight()).setDuration(ANIM_TIME).withEndAction(runnableDetach);
+    }
+
+    private boolean onBannerTouch(View v, MotionEvent event) {
+        if (removing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                removeCallbacks(runnableRemove);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    setTranslationY(Math.min(0, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                } else if (-getTranslationY() > getHeight() / 3f) {
+                    remove();
+                } else {
+                    animate().translationY(0).setDuration(ANIM_TIME);
+                    postDelayed(runnableRemove, SHOW_TIME);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                animate().translationY(0).setDuration(ANIM_TIME);
+                postDelayed(runnableRemove, SHOW_TIME);
+                return true;
+        }
+        return false;
     }
 }
